The helpers that collect render models from child routers always ask every delegate child, always in children order. A parent router that wants to leave one child out, or show one child's items ahead of another's, has to write the collecting loop again or attach its children in a different order.

Let the caller choose, per call, which delegate children are asked and in what order, for the customized render item and for the item model list, including the form that takes the router as an argument. Putting particular child routers first should be easy to express. Calls that choose nothing must behave as they do today.

Both collecting helpers are built the same way. getChildCustomizedRenderItem and getChildQUItemModelArray run over children, pick out each child that is a KFPanelItemDataDelegate, and ask it for models. The first returns the first render model that has a view, and the second gathers item models into one list. Neither takes anything that influences which children are asked, so the result depends only on what is attached and in which sequence children yields it.

That is fine until one parent needs two different views of the same children. Suppose a panel normally shows every child but in one state must leave one out. Today the parent can only detach that child, which is a much bigger step than hiding it, or copy the loop with its rules about multi-item lists and single items. The same goes for order: children order is presumably attach order, and that is an awkward thing to bend for the sake of presentation.

Filtering the result afterwards is not a good substitute. The list from getChildQUItemModelArray is flat, so nothing in its structure says which child an item came from. By then every child has also been asked to build its models, including the unwanted ones. For getChildCustomizedRenderItem it is worse, because the loop stops at the first model with a view, and a caller that does not want that model has no way to reach the next child. The choice therefore has to be made before the children are asked.

I add two optional parameters to both functions: order, a nullable Comparator of KFPanelItemDataDelegate, and accept, a predicate on the same type. The delegate type is the right thing to expose, because only delegate children ever take part and the caller can compare it with its own child routers. I put accept last so that the common case, leaving a child out, reads as a trailing lambda.

I considered a single parameter that maps a list of delegates to another list. It is compact, but it lets a caller duplicate a child or slip in one that is not attached, and the signature does not say what it is for. A filter and an order are separate ideas, and most calls will need only one of them.

A bare Comparator is awkward for the most likely request, which is to put certain routers first. A parent typically holds its child routings as nullable values, since the attach helper accepts a nullable childRouting. So I also add childOrderOf, which takes those routings and ranks a delegate by its position among them, matching by identity. Anything not named gets the rank childRoutings.size, which is higher than every named position. A null argument matches no delegate, so callers can pass a child that has not been created yet.

The selection itself belongs in one private function, selectItemDelegates, used by both collectors. It keeps the type check in one place, applies accept, and sorts only when order is not null. sortedWith is a stable sort, so delegates that compare as equal keep their children order. Without that guarantee, the children that childOrderOf does not name could end up in an arbitrary sequence.

Take the item list first. Child A returns the multi-item list [x, y], and child B returns an empty multi-item list and the single item z. The present lines give [x, y, z], and a call without the new arguments still gives [x, y, z]. With childOrderOf(B) the sorted delegates are B, A, and the result is [z, x, y]. With an accept that rejects A, only B is asked and the result is [z].

For the render item, take children A, B and C, where A returns a model whose view is null, B returns m with a view, and C returns n with a view. Today the result is m, and C is never asked. With childOrderOf(C) the loop starts at C and returns n without asking A or B. With an accept that rejects B and no order, A is asked and passed over, and the result is again n. If accept rejects everything, the result is null, the same value the function already gives when no model has a view.

Compatibility for existing calls comes from the defaults: order is null and accept returns true for every delegate. The delegates are then the same ones in the same sequence, and the rules applied to each of them are the ones in the current loops. The return types do not move either: a nullable CACasperCardModel for one and an ArrayList of PanelItemModel for the other. Default parameters alone would change the JVM signature, though, so any Java caller would stop compiling. JvmOverloads keeps a method with the old parameter list, so I put it on every function that gains the options.

One small difference remains in how the loop runs. Today it walks children directly while calling into each child. Afterwards the delegates are gathered first and the loop walks that separate list. A child that attaches or detaches a sibling while being asked for its models therefore no longer affects the pass in progress. I doubt any child does that, but the behaviour is at least easy to predict. It also means accept runs once for each delegate child before any model is built, even when the render-item search stops early.

The form of getChildQUItemModelArray that takes the router as an argument promises to be the same as the receiver form, so it has to accept the same options and pass them on. Otherwise callers of that form would have to switch style just to filter. Overload resolution stays clear as long as a router is not itself a Comparator: a call that passes a router cannot match the receiver form's order parameter.

The comments need attention as well. The note inside getChildCustomizedRenderItem says the first delegate child is taken in children order, which is no longer the whole story once an order can be given. The example in getChildQUItemModelArray is still correct for the default, so I extend it with the reordered result rather than replace it. The file header's remark about collecting render models should also mention that the caller can choose the children.

Tests should use a router with three fake delegate children and one child that is not a delegate. They should pin the default results of both functions, the reordered results with one routing named and the other two keeping their relative order, and a rejected child receiving no model calls at all. A null passed to childOrderOf should change nothing. A last check should confirm that the argument form and the receiver form return equal lists for the same order and accept.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers built on the bird router and interactor types. They attach child routers, launch
- * coroutines from an interactor's scopes, and collect render models from delegate children. They
+ * coroutines from an interactor's scopes, and collect render models from delegate children, where
+ * the caller may choose which of those children are asked and in what order. They
  * also wrap birdCall with a QUContext that carries parameters and a callback, and observe LiveData
  * on the page's view lifecycle. getContext falls back from the business context's MainActivity to
  * the top activity, then to the stored MainActivity, then to the application context.
@@ -52,6 +53,20 @@
                         .apply { attachChild(this) }
                 )
 
+/**
+ * An order for the functions that collect models from delegate children. The given child routers
+ * come first, in the order they are listed, and all other children follow in children order.
+ *
+ * @param childRoutings the child routers to put first, matched by identity; a null entry matches
+ *     no child, so a router that has not been created yet can be passed as it is
+ */
+fun childOrderOf(vararg childRoutings: QURouting?): Comparator<KFPanelItemDataDelegate> =
+        compareBy { delegate ->
+            val index = childRoutings.indexOfFirst { it === delegate }
+            // Children that are not listed share one rank behind every listed child.
+            if (index >= 0) index else childRoutings.size
+        }
+
 
 /**
  * A soft reference lets the activity still be collected, and getMainActivity then yields null.
@@ -121,19 +136,26 @@
 
 /**
  * 透传
- */
-fun <I : QUInteractable,
-        R : QURouter<I>> R.getChildCustomizedRenderItem(itemModel: CACasperCardModel?) = children.run {
-    // Returns the model of the first delegate child, in children order, whose model has a view;
-    // the result is null if none does.
+ *
+ * @param itemModel the model handed to each delegate child that is asked
+ * @param order the order in which the delegate children are asked, for example from
+ *     [childOrderOf]; null means children order
+ * @param accept only delegate children for which this returns true are asked; by default all are
+ */
+@JvmOverloads
+fun <I : QUInteractable,
+        R : QURouter<I>> R.getChildCustomizedRenderItem(
+        itemModel: CACasperCardModel?,
+        order: Comparator<KFPanelItemDataDelegate>? = null,
+        accept: (KFPanelItemDataDelegate) -> Boolean = { true }) = selectItemDelegates(order, accept).run {
+    // Returns the model of the first selected child whose model has a view; children after it are
+    // not asked. The result is null if no model has a view.
     var resultModel: CACasperCardModel? = null
     for (child in this) {
-        if (child is KFPanelItemDataDelegate) {
-            val renderModel = child.customizedRenderItem(itemModel)
-            if (null != renderModel && renderModel.view != null) {
-                resultModel = renderModel
-                break
-            }
+        val renderModel = child.customizedRenderItem(itemModel)
+        if (null != renderModel && renderModel.view != null) {
+            resultModel = renderModel
+            break
         }
     }
     resultModel
@@ -141,24 +163,47 @@
 
 /**
  * 获取Child的渲染模型
- */
-fun <I : QUInteractable,
-        R : QURouter<I>> R.getChildQUItemModelArray() = children.run {
-    // Each delegate child adds its multi-item list when that list is non-empty, otherwise its
+ *
+ * @param order the order in which the delegate children add their items, for example from
+ *     [childOrderOf]; null means children order
+ * @param accept only delegate children for which this returns true are asked; by default all are
+ */
+@JvmOverloads
+fun <I : QUInteractable,
+        R : QURouter<I>> R.getChildQUItemModelArray(
+        order: Comparator<KFPanelItemDataDelegate>? = null,
+        accept: (KFPanelItemDataDelegate) -> Boolean = { true }) = selectItemDelegates(order, accept).run {
+    // Each selected child adds its multi-item list when that list is non-empty, otherwise its
     // single item if not null. For example, A giving [x, y] and B giving an empty list and z
-    // yields [x, y, z].
+    // yields [x, y, z], or [z, x, y] when the order puts B first.
     val result = arrayListOf<PanelItemModel>()
     this.forEach {
-        if (it is KFPanelItemDataDelegate) {
-            val itemModelArray = it.achieveMultiItemModel()
-            if (null != itemModelArray && itemModelArray.isNotEmpty()) {
-                result.addAll(itemModelArray)
-            } else {
-                it.achieveItemModel()?.run { result.add(this) }
-            }
+        val itemModelArray = it.achieveMultiItemModel()
+        if (null != itemModelArray && itemModelArray.isNotEmpty()) {
+            result.addAll(itemModelArray)
+        } else {
+            it.achieveItemModel()?.run { result.add(this) }
         }
     }
     result
+}
+
+/**
+ * Returns the delegate children that accept admits, in the given order, or in children order when
+ * order is null. Children that are not delegates are never passed to accept.
+ */
+private fun <I : QUInteractable,
+        R : QURouter<I>> R.selectItemDelegates(
+        order: Comparator<KFPanelItemDataDelegate>?,
+        accept: (KFPanelItemDataDelegate) -> Boolean): List<KFPanelItemDataDelegate> {
+    val delegates = arrayListOf<KFPanelItemDataDelegate>()
+    for (child in children) {
+        if (child is KFPanelItemDataDelegate && accept(child)) {
+            delegates.add(child)
+        }
+    }
+    // The sort is stable, so delegates that compare as equal stay in children order.
+    return if (order == null) delegates else delegates.sortedWith(order)
 }
 
 //扩展Interactor的birdCall函数
@@ -232,10 +277,14 @@
 /**
  * Same as the receiver form, with the router passed as an argument.
  */
+@JvmOverloads
 @JvmName("getChildQUItemModelArrayOf")
 fun <I : QUInteractable,
-        R : QURouter<I>> getChildQUItemModelArray(router: R): ArrayList<PanelItemModel> =
-        router.getChildQUItemModelArray()
+        R : QURouter<I>> getChildQUItemModelArray(
+        router: R,
+        order: Comparator<KFPanelItemDataDelegate>? = null,
+        accept: (KFPanelItemDataDelegate) -> Boolean = { true }): ArrayList<PanelItemModel> =
+        router.getChildQUItemModelArray(order, accept)
 
 /** Property form of [isValid]: a null activity counts as invalid. */
 val Activity?.isValid: Boolean
